An incoming call can be stopped, or wrongly shown, because of a different call. Any rejection, cancellation or timeout ends whichever invitation is currently counting down, even when it belongs to another inviteID. A new invitation also wipes the record that an earlier one was cancelled, so the earlier call's screen can still open.

Please make each invitation end only on events for its own inviteID, and stay ended. An invitation that ends while its room is still being looked up should go no further: no busy rejection, no receipt, no countdown. Otherwise users miss live calls or see dead ones.

The listener keeps one Boolean, isEnd, for every invitation it handles. onReceiveNewInvitation sets it to false just before it launches the coroutine that calls HttpManager.getRoomDetail. The three callbacks onInviteeRejected, onInvitationCancelled and onInvitationTimeout each set it to true. All three receive an inviteID, but none of them looks at it beyond passing it to super. The countdown tick then reads the flag to decide whether to call AVChatProfile.launchActivity or to cancel TXManager.mCountdownJob.

That is sound only while a single invitation is alive. TXManager holds one V2TIMSignalingListenerImpl in a field, so all invitations that go through that object share the same flag. Outgoing invitations probably report their rejections and timeouts through the same listener too, which would let a call that this user placed stop a call that this user is receiving. Nothing in the callbacks tells those cases apart.

The flag fails in two directions. The first is that a live call is lost. Suppose "b2" is counting down and a timeout arrives for the older "a1". Today onInvitationTimeout sets isEnd to true without comparing anything, so the next tick for "b2" finds !isEnd false, takes the else branch and cancels the job. The person calling through "b2" is still waiting, but no later tick tries to open the screen.

The second direction is that a dead call comes back. Suppose "a1" is counting down and is cancelled, so isEnd is true. Before the next tick, "b2" arrives and isEnd goes back to false. While the room request for "b2" is still pending, "a1" ticks with isAVChatting false and isEnd false, so launchActivity runs with the data of a call that no longer exists. The reset that is meant to prepare "b2" has erased the only trace of the cancellation of "a1".

The cause in both cases is that the state belongs to the listener when it should belong to the invitation. I therefore give each accepted invitation its own small object, PendingInvitation, which holds its inviteID and an isEnded property. Only end() can change isEnded, and only to true. With no reset anywhere, a later invitation has no means of reviving an earlier one.

The callbacks then need to find the right object, and an invitation passes through two phases. During the first it waits for the room request, and several invitations can wait at once, so they sit in a list, requestingInvitations. During the second it counts down, and there is only one of those, because starting a countdown cancels the previous job. A single field, ringingInvitation, is enough for that phase. The new endInvitation checks both places and ends whatever carries the given inviteID.

I considered a smaller fix: keep one field with the current inviteID and ignore callbacks that do not match it. That repairs the timeout example, but it loses any event for an invitation whose request is still running while another one is current. A set of ended ids would cover that case, but nothing obvious says when an id may leave the set, and it would also collect ids that this listener never accepted. Objects that are dropped when their room request ends, or replaced when the next countdown starts, avoid both problems.

I use a list instead of a map keyed by inviteID because the SDK types inviteID as nullable, and the same invitation could in principle be delivered twice. With a map, the second delivery would replace the first entry, and the first coroutine to finish would remove the entry of the second. PendingInvitation defines no equals, so remove works by identity and takes out exactly the object that this coroutine added. Ending by id still reaches both deliveries, because endInvitation filters the whole list. A null inviteID matches only invitations whose inviteID is null.

Cleaning up the list has to happen on every way out of the coroutine, and there are several return@launch exits as well as the catch block. A finally on the existing try covers them all in one place. By the time it runs for an invitation that reached the countdown, startCountdown has already stored that invitation in ringingInvitation, so there is no gap in which a cancellation could miss it. The field keeps its last object after the countdown is over, but that is a single id and a Boolean, and the next countdown replaces it.

The room request is also the point where an invitation can end before anything has been shown. Today isEnd is not consulted after getRoomDetail returns; only the tick reads it. An invitation cancelled in that window therefore carries on through the line check and, if the line is free, as far as cancelling the previous countdown and starting its own, only to give up at the first tick. If the previous countdown belonged to a live call, that call is lost as well. I check invitation.isEnded right after the getRoomDetailApiError event is logged and before callState is read. An ended invitation then leaves without a busy rejection, a receipt or a countdown. The error event is still logged for it when the request fails.

The countdown moves into its own private function, startCountdown, which receives the invitation, the scope and a launchScreen callback. Inside it the tick can only ask about the invitation it was given, which is the property I want to hold. The callback keeps avChatData, title and displayName in the coroutine where they are built, so the function does not need to know about them. The first argument of 24, the three log lines and the isAVChatting condition are as before. I also reword the comment about the newest invitation, because it is the countdown started last that wins, and with slow room requests that need not belong to the invitation that arrived last. I leave that ordering alone.

With these pieces, the two examples come out differently. When "a1" times out while "b2" is counting down, endInvitation("a1") compares "a1" with the "b2" in ringingInvitation, finds no match, and the next tick for "b2" calls launchScreen. When "a1" is cancelled and "b2" arrives before the next tick, the object for "a1" still has isEnded true, so its tick cancels the job and nothing opens. "b2" then starts its own countdown with its own object. When the cancelled inviteID is the one counting down, the result is the same as today: the next tick stops it.

Threading deserves a word, because a mutable list is less forgiving than a Boolean. The coroutine runs on Dispatchers.Main, and the SDK probably delivers its signaling callbacks on the main thread as well, in which case every access is sequential. That assumption should be checked against the SDK. For the same reason, nothing can slip in between the isEnded check and the countdown unless some step in between suspends, and the tick checks again in any case.

Tests should pin the behaviour by id. VideoConsultationTest already constructs the listener and calls onReceiveNewInvitation on it directly; neither the constructor nor that signature changes, so the call compiles as it stands. The useful new cases are a timeout for "a1" that leaves a running "b2" countdown alone, a cancelled "a1" that stays closed after "b2" arrives, and a cancellation during the room request that leaves the running countdown untouched and sends nothing. A matching cancellation that stops its own countdown at the next tick should be covered too, since that is the behaviour that must not change.

@@ -3,8 +3,10 @@
  * show the call screen. A new invitation is filtered, parsed from its JSON payload and checked
  * against the room status fetched over HTTP on a main-thread coroutine. If the local line is busy,
  * it sends a busy rejection. Otherwise it notifies the inviter and starts a countdown whose ticks
- * launch the call activity. Rejection, cancellation and timeout callbacks only set the shared
- * isEnd flag, which the countdown reads to stop launching.
+ * launch the call activity. Each accepted invitation carries its own state. Rejection,
+ * cancellation and timeout callbacks end the invitation with the matching inviteID and no other.
+ * An ended invitation is dropped when its room request returns, or stops its countdown at the
+ * next tick.
  */
 package com.peldebex.avchat.txavchat
 
@@ -39,10 +41,31 @@
 class V2TIMSignalingListenerImpl: V2TIMSignalingListener() {
 
     /**
-     * Shared by all invitations rather than keyed by inviteID, so any rejected, cancelled or
-     * timed-out invitation stops the countdown currently running.
-     */
-    private var isEnd = false
+     * State of one accepted invitation. Instances are compared by identity, so an invitation that
+     * is delivered twice under the same inviteID gives two independent entries.
+     */
+    private class PendingInvitation(val inviteID: String?) {
+        /**
+         * Never goes back to false: a later invitation gets an instance of its own instead.
+         */
+        var isEnded = false
+            private set
+
+        fun end() {
+            isEnded = true
+        }
+    }
+
+    /**
+     * Invitations whose room request is still running; several can be waiting at the same time.
+     */
+    private val requestingInvitations = mutableListOf<PendingInvitation>()
+
+    /**
+     * The invitation that the latest countdown was started for, or null before the first one.
+     */
+    private var ringingInvitation: PendingInvitation? = null
+
     /**
      * 收到 C2C 邀请
      */
@@ -93,9 +116,10 @@
         }
         LogUtils.onEvent("videoService.acceptSourceDataInfo")
 
-        // Reset before the room request, so a cancel or timeout that arrives meanwhile still ends
-        // this invitation.
-        isEnd = false
+        // Registered before the room request, so a rejection, cancel or timeout that arrives
+        // meanwhile still finds this invitation.
+        val invitation = PendingInvitation(inviteID)
+        requestingInvitations.add(invitation)
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val roomDetail = HttpManager.getRoomDetail("TRTC", roomID)
@@ -105,6 +129,12 @@
                 }
                 if (roomDetail is Results.Failure) {
                     LogUtils.onEvent("videoService.getRoomDetailApiError", desc = "收到邀请的时候调的接口报错")
+                }
+
+                // Ended during the room request: the inviter gets neither a busy rejection nor a
+                // receipt, and a countdown running for another invitation is left alone.
+                if (invitation.isEnded) {
+                    return@launch
                 }
 
                 val callState = PhoneCallStateObserver.stateEnum
@@ -192,34 +222,17 @@
                 // This event is logged even if the send later fails.
                 LogUtils.onEvent("videoService.acceptInvitationReceipt")
 
-                // Cancelling any earlier countdown means that only the newest invitation can
-                // launch the screen.
-                TXManager.mCountdownJob?.cancel()
-                // The countdown runs in this coroutine's scope. Each tick launches the call
-                // activity only while no chat is active and isEnd is still false; otherwise the
-                // tick cancels the job, so no later tick relaunches it.
-                TXManager.mCountdownJob = countDownCoroutines(
-                        24,
-                        this,
-                        onTick = {
-                            Log.d("onReceiveNewInvitation", "AVChatProfile.isAVChatting=>${AVChatProfile.isAVChatting}")
-                            if (AVChatProfile.isAVChatting.not() && !isEnd) {
-                                AVChatProfile.launchActivity(avChatData, title, displayName)
-                            } else {
-                                TXManager.mCountdownJob?.cancel()
-                            }
-                        },
-                        onStart = {
-                            Log.d("onReceiveNewInvitation", "onStart")
-                        },
-                        onFinish = {
-                            Log.d("onReceiveNewInvitation", "onFinish")
-                        }
-                )
+                startCountdown(invitation, this) {
+                    AVChatProfile.launchActivity(avChatData, title, displayName)
+                }
             } catch (e: Exception) {
                 // Any failure in the request or dispatch is printed, and the invitation is dropped
                 // silently.
                 e.printStackTrace()
+            } finally {
+                // Reached on every way out. An invitation that got as far as the countdown is held
+                // by ringingInvitation from here on.
+                requestingInvitations.remove(invitation)
             }
         }
     }
@@ -228,24 +241,69 @@
      */
     override fun onInviteeRejected(inviteID: String?, invitee: String?, data: String?) {
         super.onInviteeRejected(inviteID, invitee, data)
-        // The next countdown tick sees this flag and cancels the job instead of launching the
-        // screen.
-        isEnd = true
+        // If this invitation is counting down, its next tick cancels the job instead of launching
+        // the screen.
+        endInvitation(inviteID)
     }
     /**
      * V2IM 收到 C2C 邀请者取消通知
      */
     override fun onInvitationCancelled(inviteID: String?, inviter: String?, data: String?) {
         super.onInvitationCancelled(inviteID, inviter, data)
-        // Ends the pending invitation the same way a rejection does.
-        isEnd = true
+        // Ends the cancelled invitation the same way a rejection does.
+        endInvitation(inviteID)
     }
     /**
      * 邀请超时
      */
     override fun onInvitationTimeout(inviteID: String?, inviteeList: MutableList<String>?) {
         super.onInvitationTimeout(inviteID, inviteeList)
-        // A timeout is treated like a cancellation, so a countdown that is still running stops.
-        isEnd = true
+        // A timeout is treated like a cancellation, so a countdown that is still running for this
+        // invitation stops.
+        endInvitation(inviteID)
+    }
+
+    /**
+     * Marks every known invitation with this inviteID as ended. An inviteID that was never accepted
+     * here, such as that of an ignored payload, matches nothing.
+     */
+    private fun endInvitation(inviteID: String?) {
+        requestingInvitations.filter { it.inviteID == inviteID }.forEach { it.end() }
+        ringingInvitation?.takeIf { it.inviteID == inviteID }?.end()
+    }
+
+    /**
+     * Starts the countdown for one invitation and replaces the one that is running, if any.
+     * launchScreen is called on each tick until a chat is active or the invitation has ended.
+     */
+    private fun startCountdown(
+        invitation: PendingInvitation,
+        scope: CoroutineScope,
+        launchScreen: () -> Unit
+    ) {
+        // Cancelling any earlier countdown means that only the invitation whose countdown started
+        // last can launch the screen.
+        TXManager.mCountdownJob?.cancel()
+        ringingInvitation = invitation
+        // Each tick reads the state of its own invitation only. Once a chat is active or that
+        // invitation has ended, the tick cancels the job, so no later tick relaunches the screen.
+        TXManager.mCountdownJob = countDownCoroutines(
+                24,
+                scope,
+                onTick = {
+                    Log.d("onReceiveNewInvitation", "AVChatProfile.isAVChatting=>${AVChatProfile.isAVChatting}")
+                    if (AVChatProfile.isAVChatting.not() && !invitation.isEnded) {
+                        launchScreen()
+                    } else {
+                        TXManager.mCountdownJob?.cancel()
+                    }
+                },
+                onStart = {
+                    Log.d("onReceiveNewInvitation", "onStart")
+                },
+                onFinish = {
+                    Log.d("onReceiveNewInvitation", "onFinish")
+                }
+        )
     }
 }
